The practice rules tests state the same facts in several places. A topic's word is typed once to create the topic and again inside the text of its mistakes, the ranking is checked through two lists that must be matched up by position, and the pasted flashcard text is explained in a paragraph apart from its lines. Changing one case means finding every copy. Each input should sit beside the result it leads to and be stated once, so that cases are easy to read and extend. Everything checked today must still be checked, with the same inputs.

The flashcard test builds its input as one long string with embedded tabs and newlines, then lists three expected cards separately. Which line gives which card, and which lines are skipped, is told only in a three-sentence comment above the string. To add a line I have to extend the string, place a card at the right position in the list and extend the comment, and nothing ties those three together. A reader who meets "no separator" in the middle of the string has to go back to the prose to learn that it should vanish.

The weak topic test has the same trouble in a sharper form. The words once, twice, thrice and clean create the topics, and three of them appear again as "Q once", "Q twice" and "Q thrice" in the call to weakTopicsOf. The prefix is a convention shared with bankQuestion, which builds "Q $id" on its own. If the two spellings drift apart, a mistake stops matching its bank question and the test fails for a reason unrelated to ranking. The expected outcome is also split: one assertion compares names with actions, another compares counts, and only the position links 4 to THRICE.

For the flashcards I prefer a list of pairs, the pasted line first and its card second, with null for a line that is skipped. The input is the first halves joined by newlines with a newline at the end, and the expectation is the second halves without the nulls. A separate call per line would be simpler to read, but it would no longer show that cards come out in order from one paste or that a skipped line leaves its neighbours alone. Keeping a single parse of the whole text preserves that.

Concretely, today's string is H2O, tab, Water, newline, then the NaCl line with two leading spaces and one trailing space, then "no separator", then " :: no question", then "Ratio :: a::b" and a final newline. Joining the five first halves with a newline between them and one as postfix yields the same characters, including the spaces that the trimming case depends on. Dropping the two nulls leaves the H2O, NaCl and Ratio cards in their present order, so the comparison is the same one. The separate check that empty input gives no cards stays as it is, since it has no line to pair with anything.

For the topics I want one map from word to number of mistakes: once 1, twice 2, thrice 4 and clean 0. Its keys create the topics and its entries create the mistakes. The mapOf function keeps insertion order, so topics and mistakes arrive in the order they have now, which matters in case the ranking ever leans on input order for ties. A zero entry is useful here, because it says outright that clean has no mistakes, where today one must notice that it is missing from the call.

Taking thrice as the example, the present code asks for four mistakes whose question is the literal "Q thrice", and the bank question for that topic gets its text from "Q $id" with the same id. Afterwards the entry thrice to 4 leads to four mistakes whose text comes from the same small function that the bank question uses, so both are still "Q thrice". For clean, a list of size zero contributes nothing, exactly as its absence does now. The word loose stays outside the map, because it must have a bank question without a topic; its five mistakes are added at the end as they are today.

That points to a shared function for the question text, and to moving the local function that builds mistakes next to bankQuestion, where both visibly use it. Since every topic's bank question carries the topic's own id, the topic parameter can default to the id, and only loose needs to pass null. The comment on bankQuestion has to change with this, as the text convention gets its own description. The remaining constants in the entity and in the mistakes, such as the subject s and the answer x, keep their values.

The two ranking assertions can become one over triples of name, count and action. This loosens nothing: all three properties are compared for every ranked topic, and the order and length of the list still count. It even helps on failure, because a wrong count is reported together with its topic and action, whereas now a failing first assertion hides the second. The comment about 4, 2 and 1 mistakes remains correct and then reads directly against the rows below it.

The quiz test asks for the unfinished quiz of chapter c four times, three times for topic t and once with no topic. A small helper with t as the default topic lets the sequence read as nothing before saving, the id after saving, nothing without a topic, and nothing after clearing. It has to be a suspending function, because the query runs inside runBlocking and is probably suspending itself. I pass null by name, so the odd case stands out. The block must still end in an assertion, so that runBlocking returns Unit and the test method stays acceptable to JUnit.

I considered going further and giving each flashcard line or each escalation step its own test, but that would multiply the setup this work is meant to shrink. These are tests already, so what needs pinning down is that they keep their strength: the same pasted text, the same twelve mistakes including the five on loose, the same four queries in the same order around saving and clearing. No import has to change either, since assertNull is still needed and pairs, triples and maps come from the standard library.

@@ -32,36 +32,45 @@
 
     @Test
     fun pastedCardsSplitAtTabOrDoubleColonAndSkipIncompleteLines() {
-        // Worked case: a tab splits H2O from Water, and the spaces around NaCl and Salt are
-        // trimmed. "no separator" has no split and " :: no question" has a blank question, so both
-        // are skipped. "Ratio :: a::b" splits at the first "::", so the answer keeps "a::b".
-        val text = "H2O\tWater\n  NaCl :: Salt \nno separator\n :: no question\nRatio :: a::b\n"
-        assertEquals(
-            listOf(ParsedCard("H2O", "Water"), ParsedCard("NaCl", "Salt"), ParsedCard("Ratio", "a::b")),
-            parseFlashcards(text),
+        // Each pasted line stands beside the card it gives, or beside null if it is skipped.
+        val cardByLine = listOf(
+            "H2O\tWater" to ParsedCard("H2O", "Water"),
+            // The spaces around both parts are trimmed.
+            "  NaCl :: Salt " to ParsedCard("NaCl", "Salt"),
+            // The first of these has no split and the second has a blank question.
+            "no separator" to null,
+            " :: no question" to null,
+            // Only the first "::" splits, so the answer keeps the second.
+            "Ratio :: a::b" to ParsedCard("Ratio", "a::b"),
         )
+        val text = cardByLine.joinToString("\n", postfix = "\n") { (line, _) -> line }
+        assertEquals(cardByLine.mapNotNull { (_, card) -> card }, parseFlashcards(text))
         // Empty input gives no cards.
         assertEquals(emptyList<ParsedCard>(), parseFlashcards(""))
     }
 
     @Test
     fun weakTopicsCountMistakesThroughBankQuestionsAndEscalate() {
-        // Each topic's id is its word, its chapter is c, and its shown name is the word in upper
-        // case.
-        val topics = listOf("once", "twice", "thrice", "clean").map { TopicEntity(it, "c", it.uppercase()) }
-        // Each topic gets one bank question, whose text is "Q " plus its id; "loose" has no topic.
-        val questions = topics.map { bankQuestion(it.id, topicId = it.id) } + bankQuestion("loose", topicId = null)
-        fun mistakes(question: String, n: Int) = List(n) { Mistake(question = question, correctAnswer = "x", explanation = null, subjectId = "s", chapterId = "c") }
-        // Mistakes reach topics by matching question text to bank questions. The five on "Q loose"
+        // How many mistakes each topic gets. A topic's id is its word, its chapter is c, and its
+        // shown name is the word in upper case.
+        val mistakesByTopic = mapOf("once" to 1, "twice" to 2, "thrice" to 4, "clean" to 0)
+        val topics = mistakesByTopic.keys.map { TopicEntity(it, "c", it.uppercase()) }
+        // Each topic gets one bank question; "loose" has no topic.
+        val questions = topics.map { bankQuestion(it.id) } + bankQuestion("loose", topicId = null)
+        // Mistakes reach topics by matching question text to bank questions. The five on "loose"
         // therefore belong to no topic, and "clean" has no mistakes, so neither is ranked.
-        val weak = weakTopicsOf(topics, questions, mistakes("Q once", 1) + mistakes("Q twice", 2) + mistakes("Q thrice", 4) + mistakes("Q loose", 5))
+        val mistakes = mistakesByTopic.flatMap { (id, count) -> mistakesOn(id, count) } + mistakesOn("loose", 5)
+        val weak = weakTopicsOf(topics, questions, mistakes)
         // Ranked by count, highest first: 4 mistakes gives REVISE, 2 gives FLASHCARDS and 1 gives
         // PRACTICE_QUIZ.
         assertEquals(
-            listOf("THRICE" to WeakTopicAction.REVISE, "TWICE" to WeakTopicAction.FLASHCARDS, "ONCE" to WeakTopicAction.PRACTICE_QUIZ),
-            weak.map { it.topic to it.recommendedAction },
+            listOf(
+                Triple("THRICE", 4, WeakTopicAction.REVISE),
+                Triple("TWICE", 2, WeakTopicAction.FLASHCARDS),
+                Triple("ONCE", 1, WeakTopicAction.PRACTICE_QUIZ),
+            ),
+            weak.map { Triple(it.topic, it.mistakeCount, it.recommendedAction) },
         )
-        assertEquals(listOf(4, 2, 1), weak.map { it.mistakeCount })
     }
 
     @Test
@@ -78,20 +87,31 @@
         // An unknown id gives null instead of throwing.
         assertNull(repository.getQuiz("missing"))
         // Only a quiz with saved progress is resumed, and only for its own chapter and topic.
-        assertNull(repository.findUnfinishedQuizId("c", "t"))
+        assertNull(unfinishedQuizId())
         // Saving an active state for the quiz marks it as unfinished.
         appContainer.saveActiveQuizStateUseCase(ActiveQuizState(id, 1, mapOf("q1" to "B"), emptySet(), 5L))
-        assertEquals(id, repository.findUnfinishedQuizId("c", "t"))
+        assertEquals(id, unfinishedQuizId())
         // A quiz made for topic t does not match a query with no topic.
-        assertNull(repository.findUnfinishedQuizId("c", null))
+        assertNull(unfinishedQuizId(topicId = null))
         repository.clearActiveState(id)
         // After clearActiveState the quiz no longer counts as unfinished.
-        assertNull(repository.findUnfinishedQuizId("c", "t"))
+        assertNull(unfinishedQuizId())
     }
 
+    /** Asks for the unfinished quiz of chapter c, for topic t unless another is given. */
+    private suspend fun unfinishedQuizId(topicId: String? = "t") =
+        appContainer.quizRepository.findUnfinishedQuizId("c", topicId)
+
+    /** The text that a bank question shares with the mistakes made on it. */
+    private fun questionText(id: String) = "Q $id"
+
     /**
-     * Only the id and topic vary; the question text "Q " plus the id is what the mistakes match.
+     * Only the id, topic and question text vary; the topic has the question's own id by default.
      */
-    private fun bankQuestion(id: String, topicId: String?) =
-        QuestionBankEntity(id, "s", "c", topicId, "Q $id", "SHORT", null, null, null, null, "x", null, 2)
+    private fun bankQuestion(id: String, topicId: String? = id) =
+        QuestionBankEntity(id, "s", "c", topicId, questionText(id), "SHORT", null, null, null, null, "x", null, 2)
+
+    private fun mistakesOn(id: String, count: Int) = List(count) {
+        Mistake(question = questionText(id), correctAnswer = "x", explanation = null, subjectId = "s", chapterId = "c")
+    }
 }
